The product sub-list sometimes shows spec lines with no name. A spec name that is missing entirely (a Java null), or that holds only spaces, passes the current "present" test, so the row gets a line with an empty label. A name or value that is the text "null" with spaces around it is also shown as literal "null". Stray spaces around real names and values are displayed as they are. A spec should count as missing when it is null, blank, or "null" once trimmed. Names and values that are shown should be trimmed.

Each row of this adapter rebuilds its spec area on every bind. It empties specGroup, then walks the eight pairs field1/field1Val through field8/field8Val in order. For each pair, a line from inc_product_info is inflated and added only when the name passes a two-part test: it must not equal "" and must not equal "null". The value then goes through two complementary checks. If it is "" or "null" the value text is set to the empty string; otherwise the raw field is set as it is.

The weakness is in what counts as "present". Both name checks are written as "".equals(x) and "null".equals(x). A Java null makes both equals calls return false, so a null name passes both negated checks, and the block comment says so openly. The line is added, and tv_name.setText receives null, which a TextView displays as nothing. The row gets a spec line with a blank label and maybe a value beside it. Such a line only makes sense with a name. The fields are probably plain Strings filled from a server response, where a missing key easily becomes a Java null.

Whitespace slips through the same way. A name of " " is neither "" nor "null", so it also produces a line with a visually empty label. A value of " null " fails the exact "null" comparison, so the second value check runs and the literal text " null " appears in the row. That is exactly the output the value checks were written to suppress.

One example: field1 is null and field1Val is "5kg". Today the first block adds a line, the name shows as empty and the value shows "5kg". After the change the name counts as missing and no line is added, so the next present pair moves up, as it already does when a name is "". A second example: field2 is " Color " and field2Val is " null ". Today the line shows " Color " with a value of " null ", spaces included. After the change it shows "Color" with an empty value.

I want one definition of "missing" shared by all sixteen strings, so I am adding a small private method to the adapter. It returns the trimmed text, or "" when the input is a Java null or when the trimmed text equals "null". Each name check becomes a test that this result is not "". The name is displayed through the same method, so the label is trimmed too. The two complementary value checks collapse into one setText of the normalised value. The old two-if structure existed only to pick between "" and the raw text, and the method now makes that choice.

I keep the comparison with "null" exact rather than case-insensitive. The current lines check only the lowercase literal, and nothing in the adapter suggests other spellings arrive. Widening it to "NULL" or "Null" would guess at data I have no sign of. Trimming, on the other hand, follows directly from the visible problem: a blank name and a padded "null" both produce lines that the existing checks clearly mean to hide.

Several other approaches suggest themselves. One is TextUtils.isEmpty on the name. It handles the Java null but neither whitespace nor the "null" literal, and it would add an import for a partial answer. Another is to normalise the fields where ProductItemDao is filled. That lives outside this adapter, and other screens probably read the same DAO and may expect the raw strings, so I keep the rule where the spec lines are built. A third option is folding the eight near-identical blocks into a loop over pairs. That would shrink the method, but it is a restructuring beyond this fix. Keeping the eight blocks keeps their order and comments intact, with each block changing only in its condition, its name text and its value text.

The shared helper sits just before the Holder class. It uses only String.trim and String.equals from the standard library, so nothing new needs importing. It is private because only getView needs it, and nothing outside the adapter relies on it.

Edge cases for names: a null name now drops the line. A name of only spaces, tabs or newlines drops the line, because trim removes every character at or below the space character. A name of " null " drops the line. A name like "nullable" or "null weight" stays, because the comparison is on the whole trimmed string. Non-breaking spaces are not removed by trim, so a name made only of them would still show as a blank-looking line. That case seems unlikely from this data, and I leave it alone rather than widen the rule on speculation.

Edge cases for values: a null value today reaches the second check, and setText(null) shows nothing, so the display is empty. After the change it is empty as well, now by explicit choice. A value of "" or "null" still shows empty, as the first-block comment's Weight example describes. A value of " 5 kg " now shows "5 kg" without the padding, with the inner space kept. A value is never a reason to drop a line: the fifth block's comment about an empty value still yielding a line stays true.

Other parts of getView are unaffected. The title, the Glide load, the click tag and the "SELECT" report are separate from the spec blocks. Each line is still inflated from inc_product_info without a parent and attached with addView. A row still gets between zero and eight lines. The activity constructs the adapter with a context, a layout and the list, and sets mSelectListItemListener. None of that touches the spec rule, so it keeps working unchanged.

Comments need attention in two places, both in the first block. The comment above it currently says a Java null passes both checks and is treated as present, which becomes false. It will now describe the trimmed test and say that null counts as missing. The comment inside it about the two complementary value checks describes code that no longer exists. It will now say that a missing value shows as empty, keeping the Weight example, which remains accurate. The later per-pair comments speak of "the same rule" and "the same checks", which still holds because all eight blocks use the same method.

A test should bind a ProductItemDao and count specGroup's children. With field1 null, field2 " ", field3 " null " and field4 "Size" with field4Val " 10 ", exactly one line should appear. Its name should read "Size" and its value "10". Another test should set a name with a null value and a name with the value "null", and check that both lines appear with empty values. A case with "nullable" as a name should confirm that the line is kept. A last case should rebind a recycled row from an item with eight specs to one with none, and expect specGroup to end up with no children.

@@ -119,133 +119,109 @@
         // A recycled row still holds the spec lines of its previous item; without clearing, each
         // bind would append another set.
         holder.specGroup.removeAllViews();
-        // A spec line is added only when its name is neither the empty string nor the literal text
-        // "null"; a Java null passes both checks and is treated as present. Each line is inflated
-        // from inc_product_info without a parent and then attached by addView.
-        if(!"".equals(dao.field1) && !("null".equals(dao.field1))) {
-            LinearLayout ll = (LinearLayout)this._inflater.inflate(R.layout.inc_product_info, null, false);
-            TextView tv_name = (TextView)ll.findViewById(R.id.tv_name);
-            TextView tv_value = (TextView)ll.findViewById(R.id.tv_value);
-
-            tv_name.setText(dao.field1);
-            // The two value checks are complements, so exactly one runs: with field1 "Weight" and
+        // A spec line is added only when its name, with surrounding whitespace trimmed, is neither
+        // empty nor the literal text "null"; a Java null name counts as missing too. Each line is
+        // inflated from inc_product_info without a parent and then attached by addView.
+        if(!"".equals(specText(dao.field1))) {
+            LinearLayout ll = (LinearLayout)this._inflater.inflate(R.layout.inc_product_info, null, false);
+            TextView tv_name = (TextView)ll.findViewById(R.id.tv_name);
+            TextView tv_value = (TextView)ll.findViewById(R.id.tv_value);
+
+            tv_name.setText(specText(dao.field1));
+            // A missing value follows the same rule and shows as empty: with field1 "Weight" and
             // field1Val "null", the line shows "Weight" with an empty value.
-            if("".equals(dao.field1Val) || "null".equals(dao.field1Val)) {
-                tv_value.setText("");
-            }
-            if(!"".equals(dao.field1Val) && !"null".equals(dao.field1Val)) {
-                tv_value.setText(dao.field1Val);
-            }
+            tv_value.setText(specText(dao.field1Val));
             holder.specGroup.addView(ll);
         }
         // Same rule for the second pair; a skipped pair leaves no gap, so later lines move up.
-        if(!"".equals(dao.field2) && !("null".equals(dao.field2))) {
-            LinearLayout ll = (LinearLayout)this._inflater.inflate(R.layout.inc_product_info, null, false);
-            TextView tv_name = (TextView)ll.findViewById(R.id.tv_name);
-            TextView tv_value = (TextView)ll.findViewById(R.id.tv_value);
-
-            tv_name.setText(dao.field2);
-            if("".equals(dao.field2Val) || "null".equals(dao.field2Val)) {
-                tv_value.setText("");
-            }
-            if(!"".equals(dao.field2Val) && !"null".equals(dao.field2Val)) {
-                tv_value.setText(dao.field2Val);
-            }
+        if(!"".equals(specText(dao.field2))) {
+            LinearLayout ll = (LinearLayout)this._inflater.inflate(R.layout.inc_product_info, null, false);
+            TextView tv_name = (TextView)ll.findViewById(R.id.tv_name);
+            TextView tv_value = (TextView)ll.findViewById(R.id.tv_value);
+
+            tv_name.setText(specText(dao.field2));
+            tv_value.setText(specText(dao.field2Val));
             holder.specGroup.addView(ll);
         }
         // Third pair, added after the first two so lines keep field order.
-        if(!"".equals(dao.field3) && !("null".equals(dao.field3))) {
-            LinearLayout ll = (LinearLayout)this._inflater.inflate(R.layout.inc_product_info, null, false);
-            TextView tv_name = (TextView)ll.findViewById(R.id.tv_name);
-            TextView tv_value = (TextView)ll.findViewById(R.id.tv_value);
-
-            tv_name.setText(dao.field3);
-            if("".equals(dao.field3Val) || "null".equals(dao.field3Val)) {
-                tv_value.setText("");
-            }
-            if(!"".equals(dao.field3Val) && !"null".equals(dao.field3Val)) {
-                tv_value.setText(dao.field3Val);
-            }
+        if(!"".equals(specText(dao.field3))) {
+            LinearLayout ll = (LinearLayout)this._inflater.inflate(R.layout.inc_product_info, null, false);
+            TextView tv_name = (TextView)ll.findViewById(R.id.tv_name);
+            TextView tv_value = (TextView)ll.findViewById(R.id.tv_value);
+
+            tv_name.setText(specText(dao.field3));
+            tv_value.setText(specText(dao.field3Val));
             holder.specGroup.addView(ll);
         }
         // Fourth pair, same name and value rules as above.
-        if(!"".equals(dao.field4) && !("null".equals(dao.field4))) {
-            LinearLayout ll = (LinearLayout)this._inflater.inflate(R.layout.inc_product_info, null, false);
-            TextView tv_name = (TextView)ll.findViewById(R.id.tv_name);
-            TextView tv_value = (TextView)ll.findViewById(R.id.tv_value);
-
-            tv_name.setText(dao.field4);
-            if("".equals(dao.field4Val) || "null".equals(dao.field4Val)) {
-                tv_value.setText("");
-            }
-            if(!"".equals(dao.field4Val) && !"null".equals(dao.field4Val)) {
-                tv_value.setText(dao.field4Val);
-            }
+        if(!"".equals(specText(dao.field4))) {
+            LinearLayout ll = (LinearLayout)this._inflater.inflate(R.layout.inc_product_info, null, false);
+            TextView tv_name = (TextView)ll.findViewById(R.id.tv_name);
+            TextView tv_value = (TextView)ll.findViewById(R.id.tv_value);
+
+            tv_name.setText(specText(dao.field4));
+            tv_value.setText(specText(dao.field4Val));
             holder.specGroup.addView(ll);
         }
         // Fifth pair; an empty value still yields a line as long as the name is present.
-        if(!"".equals(dao.field5) && !("null".equals(dao.field5))) {
-            LinearLayout ll = (LinearLayout)this._inflater.inflate(R.layout.inc_product_info, null, false);
-            TextView tv_name = (TextView)ll.findViewById(R.id.tv_name);
-            TextView tv_value = (TextView)ll.findViewById(R.id.tv_value);
-
-            tv_name.setText(dao.field5);
-            if("".equals(dao.field5Val) || "null".equals(dao.field5Val)) {
-                tv_value.setText("");
-            }
-            if(!"".equals(dao.field5Val) && !"null".equals(dao.field5Val)) {
-                tv_value.setText(dao.field5Val);
-            }
+        if(!"".equals(specText(dao.field5))) {
+            LinearLayout ll = (LinearLayout)this._inflater.inflate(R.layout.inc_product_info, null, false);
+            TextView tv_name = (TextView)ll.findViewById(R.id.tv_name);
+            TextView tv_value = (TextView)ll.findViewById(R.id.tv_value);
+
+            tv_name.setText(specText(dao.field5));
+            tv_value.setText(specText(dao.field5Val));
             holder.specGroup.addView(ll);
         }
         // Sixth pair, following the same checks.
-        if(!"".equals(dao.field6) && !("null".equals(dao.field6))) {
-            LinearLayout ll = (LinearLayout)this._inflater.inflate(R.layout.inc_product_info, null, false);
-            TextView tv_name = (TextView)ll.findViewById(R.id.tv_name);
-            TextView tv_value = (TextView)ll.findViewById(R.id.tv_value);
-
-            tv_name.setText(dao.field6);
-            if("".equals(dao.field6Val) || "null".equals(dao.field6Val)) {
-                tv_value.setText("");
-            }
-            if(!"".equals(dao.field6Val) && !"null".equals(dao.field6Val)) {
-                tv_value.setText(dao.field6Val);
-            }
+        if(!"".equals(specText(dao.field6))) {
+            LinearLayout ll = (LinearLayout)this._inflater.inflate(R.layout.inc_product_info, null, false);
+            TextView tv_name = (TextView)ll.findViewById(R.id.tv_name);
+            TextView tv_value = (TextView)ll.findViewById(R.id.tv_value);
+
+            tv_name.setText(specText(dao.field6));
+            tv_value.setText(specText(dao.field6Val));
             holder.specGroup.addView(ll);
         }
         // Seventh pair, following the same checks.
-        if(!"".equals(dao.field7) && !("null".equals(dao.field7))) {
-            LinearLayout ll = (LinearLayout)this._inflater.inflate(R.layout.inc_product_info, null, false);
-            TextView tv_name = (TextView)ll.findViewById(R.id.tv_name);
-            TextView tv_value = (TextView)ll.findViewById(R.id.tv_value);
-
-            tv_name.setText(dao.field7);
-            if("".equals(dao.field7Val) || "null".equals(dao.field7Val)) {
-                tv_value.setText("");
-            }
-            if(!"".equals(dao.field7Val) && !"null".equals(dao.field7Val)) {
-                tv_value.setText(dao.field7Val);
-            }
+        if(!"".equals(specText(dao.field7))) {
+            LinearLayout ll = (LinearLayout)this._inflater.inflate(R.layout.inc_product_info, null, false);
+            TextView tv_name = (TextView)ll.findViewById(R.id.tv_name);
+            TextView tv_value = (TextView)ll.findViewById(R.id.tv_value);
+
+            tv_name.setText(specText(dao.field7));
+            tv_value.setText(specText(dao.field7Val));
             holder.specGroup.addView(ll);
         }
         // Eighth and last pair, so a row gets between zero and eight spec lines.
-        if(!"".equals(dao.field8) && !("null".equals(dao.field8))) {
-            LinearLayout ll = (LinearLayout)this._inflater.inflate(R.layout.inc_product_info, null, false);
-            TextView tv_name = (TextView)ll.findViewById(R.id.tv_name);
-            TextView tv_value = (TextView)ll.findViewById(R.id.tv_value);
-
-            tv_name.setText(dao.field8);
-            if("".equals(dao.field8Val) || "null".equals(dao.field8Val)) {
-                tv_value.setText("");
-            }
-            if(!"".equals(dao.field8Val) && !"null".equals(dao.field8Val)) {
-                tv_value.setText(dao.field8Val);
-            }
+        if(!"".equals(specText(dao.field8))) {
+            LinearLayout ll = (LinearLayout)this._inflater.inflate(R.layout.inc_product_info, null, false);
+            TextView tv_name = (TextView)ll.findViewById(R.id.tv_name);
+            TextView tv_value = (TextView)ll.findViewById(R.id.tv_value);
+
+            tv_name.setText(specText(dao.field8));
+            tv_value.setText(specText(dao.field8Val));
             holder.specGroup.addView(ll);
         }
 
         return v;
     }
+
+    /**
+     * Returns the spec text with surrounding whitespace trimmed, or "" when the text is missing:
+     * a Java null, blank, or the literal text "null".
+     */
+    private String specText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public static class Holder {
         public RelativeLayout itemGroup;
 
